On the income cash detail screen, the control that folds the trade list works only for the withdrawal and order cases. In the shop case a tap leaves the shop list as it was. When the loaded list is empty, a tap brings the empty container back. The choice is also lost whenever the system recreates the activity, for example on rotation.

Make folding work for all three order types, keep an empty list hidden whatever the user taps, and preserve the folded or unfolded choice across recreation. The screen should still open as the layout defines it.

The click handler on isShowDetailLl looks at two containers, detailRvLl and detailOrderRvLl, and flips each from its own current visibility. It never touches detailShopRvLl. The observer, on the other hand, knows three cases: orderType 1 uses the withdrawal trades, orderType 2 uses the order trades, and everything else uses the shop trades. So folding covers two of the three cases that the screen can show, and the third is also where an intent without an orderType extra ends up, because getIntExtra defaults to 0.

The second gap comes from using view visibility as the only record of state. When the withdrawal or order list is empty, the observer sets both containers to GONE. The click handler cannot tell "hidden because there is nothing to show" from "hidden because the user folded it", so the next tap sets both back to VISIBLE and reveals a container with no rows in it.

The third gap has the same root. The choice exists only as a visibility value on a view, and Android does not include a view's visibility in the saved hierarchy state. After a rotation or a process restart the layout is inflated again and the containers return to whatever the layout declares. Someone who folded a long list has to fold it again. I assume the manifest does not opt this activity out of recreation, which still has to be checked, but process death causes the same loss in any case.

One cause suggests one remedy: hold the user's choice in the activity and derive visibility from it. I want two separate booleans. detailExpanded is what the user wants, and tradesEmpty is what the data says. The container is visible only when detailExpanded is true and tradesEmpty is false. Keeping the two apart means that an empty result never overwrites the user's choice.

The smaller alternative is a third if/else in the click handler for detailShopRvLl, copying the two that are there. That would cover the shop case, but it would also spread the empty-list problem to it, and it would leave nothing sensible to save, since the handler would then depend on three independent visibility values. A single detailContainer() that maps orderType to the right view replaces that repetition and uses the same 1, 2 and else split as the observer.

Another option is to put the flag on the view model, next to serviceId, money and orderType. That would probably survive a rotation, but not process death, and IncomeMainViewModel is described as shared, so a purely visual choice for one screen does not belong there. The instance state bundle covers both situations, needs one boolean, and stays inside this activity.

The opening state needs care. I do not want to guess whether the layout starts with the list folded or unfolded, and the task asks for that to stay the same. So initView reads the visibility of the selected container once and stores it in detailExpanded. This has to happen after viewModel.orderType is assigned, because detailContainer() depends on it; right after tradMoney is set is late enough. The initial value true on the property is only a placeholder until then.

Take orderType 0 with three shop trades and all containers starting VISIBLE. Under the present lines a tap sets detailRvLl and detailOrderRvLl to GONE, while detailShopRvLl stays VISIBLE, so the shop list does not move. Under the new lines detailContainer() returns detailShopRvLl, detailExpanded goes from true to false, and that container becomes GONE. A second tap makes it VISIBLE again.

Take orderType 1 with an empty withdrawal list. At present the observer sets both containers to GONE, and a tap then sets both to VISIBLE. With the new lines tradesEmpty becomes true, updateDetailVisibility() hides detailRvLl, and a tap does nothing because the handler checks tradesEmpty first. I ignore the tap completely rather than flip the flag silently, since a change that the user cannot see would be saved and would surprise them after recreation.

Before the data arrives tradesEmpty is false, so a tap at that stage still folds or unfolds, as it does now. When the result comes in, the observer calls updateDetailVisibility(), which respects the choice already made. For a non-empty list and an untouched screen this writes the same visibility that the layout gave the container, so nothing changes on opening.

On the restore side, onRestoreInstanceState runs after onCreate, so the views and orderType should be ready, given that the base class probably calls initView from onCreate. The live data may deliver before or after the restore. Either order gives the same result, because both paths end in the same function, which computes visibility from both flags. If the key is missing from the bundle, the default passed to getBoolean is the value seeded from the layout.

There is one deliberate narrowing. The present handler and the two empty branches act on the cash and order containers together, whereas the new code acts only on the container for the current orderType. That is equivalent on screen as long as each container sits inside its own section, with only that section shown. The names and the existing comments point that way, but the layout should be checked for it. The same look should confirm that isShowDetailLl is itself visible in the shop case. In the shop branch I keep hiding detailShopRv for an empty list, as today.

Callers are unaffected. IncomeDetailActivity starts this activity with an ordinary intent, and the new state uses the saved instance bundle rather than an extra, so no caller has to pass anything new. The existing serviceId, money and orderType keys keep their meaning. The class gains only private members and two lifecycle overrides, and adapter keeps its visibility and type. The file header should mention folding, since it explains how the screen works as a whole.

Tests should run orderType 1, 2 and 0 with a non-empty list, tap once, and check that the matching container is GONE and that a second tap restores it. Another case should load an empty list, tap, and check that the container stays GONE. The last one should fold the list, recreate the activity, and check that the container is still GONE once the data has loaded again. singleClick probably suppresses rapid repeats, so a test that taps twice may need to leave a pause between the taps.

@@ -4,10 +4,13 @@
  * three sections to show by order type. initData asks the view model for the earnings detail. The
  * observer then feeds the matching trade list into a single adapter, which all three RecyclerViews
  * share, so whichever section is visible shows that list. A missing orderType extra reads as 0 and
- * is treated as the shop case everywhere.
+ * is treated as the shop case everywhere. The toggle folds or unfolds the list of the section in
+ * use. That choice is kept in the saved instance state, and an empty list stays hidden regardless
+ * of it.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvidor.commonframwork.R
@@ -29,6 +32,22 @@
      */
     val adapter by lazy { CashDetailMoneyAdapter() }
 
+    /**
+     * Whether the user wants the trade list unfolded. initView seeds it from the layout, the toggle
+     * flips it, and the saved instance state carries it over a recreation.
+     */
+    private var detailExpanded = true
+
+    /**
+     * True once the loaded trade list turns out to be empty. The list container then stays hidden
+     * whatever detailExpanded says.
+     */
+    private var tradesEmpty = false
+
+    companion object {
+        private const val STATE_DETAIL_EXPANDED = "detailExpanded"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_income_cash_detail
 
@@ -42,6 +61,9 @@
         // else (shop) branch both here and in createObserve.
         viewModel.orderType = intent.getIntExtra("orderType", 0)
         mBinding.tradMoney.text = viewModel.money
+        // detailContainer needs orderType, so this must come after the assignment above. The
+        // visibility given in the layout decides whether the screen opens unfolded.
+        detailExpanded = detailContainer().visibility == View.VISIBLE
         mBinding.detailRv.apply {
             layoutManager = LinearLayoutManager(this@IncomeCashDetailActivity)
             adapter = this@IncomeCashDetailActivity.adapter
@@ -79,20 +101,12 @@
 
     override fun initListener() {
         super.initListener()
-        // Toggle the visibility of both detail lists
+        // Fold or unfold the trade list of the section in use
         mBinding.isShowDetailLl.singleClick {
-            // Each container is flipped from its own current state, so two VISIBLE containers both
-            // become GONE, and a pair left in different states stays in different states after the
-            // click.
-            if (mBinding.detailRvLl.visibility == View.VISIBLE) {
-                mBinding.detailRvLl.visibility = View.GONE
-            } else {
-                mBinding.detailRvLl.visibility = View.VISIBLE
-            }
-            if (mBinding.detailOrderRvLl.visibility == View.VISIBLE) {
-                mBinding.detailOrderRvLl.visibility = View.GONE
-            } else {
-                mBinding.detailOrderRvLl.visibility = View.VISIBLE
+            // An empty list has nothing to unfold, so the click leaves the choice as it is.
+            if (!tradesEmpty) {
+                detailExpanded = !detailExpanded
+                updateDetailVisibility()
             }
         }
     }
@@ -106,29 +120,23 @@
             when (viewModel.orderType) {
                 1 -> {
                     adapter.setList(it.withdrawalVO.tradeList)
-                    // An empty list hides both the cash and order containers, whichever of them is
-                    // showing.
-                    if (it.withdrawalVO.tradeList.isEmpty()) {
-                        mBinding.detailOrderRvLl.visibility = View.GONE
-                        mBinding.detailRvLl.visibility = View.GONE
-                    }
+                    tradesEmpty = it.withdrawalVO.tradeList.isEmpty()
                 }
                 2 -> {
                     adapter.setList(it.orderVO.tradeList)
-                    if (it.orderVO.tradeList.isEmpty()) {
-                        mBinding.detailOrderRvLl.visibility = View.GONE
-                        mBinding.detailRvLl.visibility = View.GONE
-                    }
+                    tradesEmpty = it.orderVO.tradeList.isEmpty()
                 }
                 else -> {
                     adapter.setList(it.shopVO.tradeList)
-                    if (it.shopVO.tradeList.isEmpty()) {
-                        // In the shop case an empty list hides both the list and its container.
+                    tradesEmpty = it.shopVO.tradeList.isEmpty()
+                    if (tradesEmpty) {
+                        // In the shop case an empty list hides the list as well as its container.
                         mBinding.detailShopRv.visibility = View.GONE
-                        mBinding.detailShopRvLl.visibility = View.GONE
                     }
                 }
             }
+            // Hides the container of an empty list and otherwise follows the user's choice.
+            updateDetailVisibility()
 
         })
     }
@@ -138,4 +146,34 @@
         // The result arrives through earnDetailLiveData, which createObserve handles.
         viewModel.getEarnListDetails()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The earnings detail may arrive before or after this point. Both paths end in
+        // updateDetailVisibility, so the order does not matter.
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+        updateDetailVisibility()
+    }
+
+    /**
+     * The container around the trade list of the section that belongs to the current order type.
+     */
+    private fun detailContainer(): View = when (viewModel.orderType) {
+        1 -> mBinding.detailRvLl
+        2 -> mBinding.detailOrderRvLl
+        else -> mBinding.detailShopRvLl
+    }
+
+    /**
+     * Shows the current container only if the user wants it unfolded and it has something to show.
+     */
+    private fun updateDetailVisibility() {
+        detailContainer().visibility =
+            if (detailExpanded && !tradesEmpty) View.VISIBLE else View.GONE
+    }
 }
